On the booking form, someone who enters a GSTIN must also type the PAN by hand, although every GSTIN already contains it. When a complete GSTIN is typed, an empty PAN field should be filled in from it, and should follow later corrections to the GSTIN. A PAN that the user typed, or that came with the booking, must never be overwritten. This saves typing and avoids mismatched numbers.

When the text in the GSTIN field is acceptable, its watcher sets `textInputGstinNumber.error` to null and does nothing more. The PAN inside the number is ignored. In a GSTIN, the two-digit state code is followed by the ten-character PAN, so a valid entry already holds what the other field asks for. If I type 27ABCDE1234F1Z5 while the PAN field is empty, the field stays empty today. With the change it receives ABCDE1234F, which is `substring(2, 12)` of the input.

The branch that clears the error is the natural place to start from, but it also runs for blank text, which has no characters to cut out. I therefore match `gstinPattern` again before calling the helper, which guarantees that the substring indexes are in range. The other direction, building a GSTIN from a PAN, is not possible because the state code and the trailing characters would be unknown. I also don't want an error for a PAN that differs from the GSTIN, since that would need a new message and would reject input that is accepted now.

Filling only a blank field is not enough. Suppose the user mistypes one letter, gets ABCDE1234F filled in, and then corrects the GSTIN to 27ABCDX1234F1Z5. The PAN field is no longer blank, so the wrong PAN would stay there unnoticed. I keep the last filled value in `panFromGstin` and treat the field as replaceable while it still holds exactly that value, so the correction produces ABCDX1234F. If the user typed PQRST6789K instead, the text is neither blank nor equal to `panFromGstin`, and it stays. A PAN loaded from an existing booking is protected by the same comparison. While the GSTIN is incomplete, the helper is not called and the PAN is left alone.

Restoring saved view state also sets text and triggers watchers. Without a guard, a PAN that the user had deliberately cleared could come back after a rotation. That restoration happens before the fragment is resumed, so the helper returns early when `isResumed` is false. After the process is recreated, `panFromGstin` is null and any restored PAN counts as the user's own, which is the safe choice. One behaviour remains that I accept: if the user clears the PAN and then types a complete GSTIN again, the field is filled again.

`BookingDetailsActivity` holds this fragment and probably reads the PAN from its input when saving. The filled value is ordinary text in `inputPanNumber`, so nothing there should need to change. The letters keep the case in which they were typed. A test should pin down the blank field, the corrected GSTIN, the hand-typed PAN that survives, the incomplete GSTIN that changes nothing, and a cleared PAN that stays empty after the view is recreated.

@@ -51,6 +51,11 @@
     var isSiteVisits = true
     var isFollowups = true
     private var leadDetailBasicResponse: LeadDetailBasicResponse? = null
+    /**
+     * The PAN last copied out of a typed GSTIN, or null if none was copied; a PAN field that still
+     * holds this value may be replaced when the GSTIN is corrected.
+     */
+    private var panFromGstin: String? = null
     companion object {
         /**
          * Each pattern is used with Matcher.matches, so the whole input must fit and not just a
@@ -240,6 +245,10 @@
                         getString(R.string.error_gstin_number_invalid)
                 } else {
                     dataBind.textInputGstinNumber.error = null
+                    // This branch also runs for blank text, which holds no PAN.
+                    if (gstinPattern.matcher(s.toString()).matches()) {
+                        fillPanFromGstin(s.toString())
+                    }
                 }
             }
 
@@ -278,6 +287,26 @@
         // flags; setting the checked state in code does not.
         dataBind.cbCancelSchedule.setOnClickListener(this)
         dataBind.cbCancelUnattended.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the PAN contained in a complete GSTIN into the PAN field, for example ABCDE1234F from
+     * 27ABCDE1234F1Z5. A PAN that was typed by the user or came with the booking is kept.
+     */
+    private fun fillPanFromGstin(gstin: String) {
+        // Saved view state is restored before the fragment is resumed; that text is not new input,
+        // so it must not refill a PAN that the user had cleared.
+        if (!isResumed) {
+            return
+        }
+        val currentPan = dataBind.inputPanNumber.text.toString()
+        if (!currentPan.isBlank() && currentPan != panFromGstin) {
+            return
+        }
+        // The PAN is the ten characters after the two-digit state code.
+        val pan = gstin.substring(2, 12)
+        panFromGstin = pan
+        dataBind.inputPanNumber.setText(pan)
     }
 
     /**
